The notice list gives developers no trace of what happens. A failed bulletin reply only shows a toast. An empty reply shows nothing at all. Pull-up loading gives no hint of which slice it is showing or why it stopped. When the list looks wrong on a device, there is no way to tell these cases apart. The feed handling and paging should leave enough in the device log to diagnose them, without changing what users see.

Today processSuccessResult parses the reply with CommonTool.parseFromJson and reads isSuccess, Msg and listStr. If isSuccess is not the string "true", it only calls showShortToast(msg). If the parsed noticeList is empty, it does nothing visible and keeps the old adapter. initDatas then shows a growing prefix of noticeList. If start is past the list size, it only toasts "暂时没有数据！". onLoad silently skips work when noticeList is still null. None of these paths records anything. A developer looking at a blank or stuck list cannot tell apart a server refusal, an empty feed, malformed JSON or paging that has run out.

I want log output with android.util.Log under one TAG for the activity, at the points where the decisions are made. Toasts are the wrong channel because they are meant for users, vanish quickly and carry no numbers. Reworking the flow, for example by showing a message on an empty feed, would change behaviour that the task says must stay. So every new line sits beside the existing branches, and all branching, toasts, adapters and startIndex updates stay exactly as they are. There is one added else under the empty-list check and one under the null check in onLoad, and each holds only a log call.

The changes are these. In processSuccessResult, an error is logged when parseFromJson hands back null, which is probably what happens on malformed JSON. On success, a debug line gives the parsed count. An info line notes an empty feed that leaves the current list in place. On failure, a warning carries isSuccess, Msg and the raw response, since the raw text is what I would need to see. In initDatas, a debug line records start, the total and how many rows are now shown, which makes the two-step paging visible. A warning marks the case where start has run past the end. In onLoad, a debug line explains a pull-up that arrives before any notices were fetched. The comment about the empty list gets a clause saying it is now logged. The null check logs only and falls through unchanged, so the isSuccess handling that follows behaves as before.

Take a successful reply with 5 notices and a user who keeps pulling up. Today the screen goes 2, 4, 5 and then shows the toast, and nothing else is recorded. With logging, the log shows "initDatas start=0, total=5, showing=2", then start=2 with showing=4, then start=4 with showing=5. After that comes the warning "initDatas start=6 is past total=5, nothing more to load" next to the same toast. A reply where isSuccess is "false" and Msg is "x" still toasts "x", and it now also leaves a warning with both values and the response text.

Nothing outside this activity changes. Callers only start it with an Intent, and its extras and server parameters are untouched. A test, probably a Robolectric one, could feed a failing reply and an empty successful reply. It would assert that the toast behaviour and the adapter are unchanged, and that the expected warning and info entries show up in the shadowed log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,10 +85,14 @@
 		map.put("showNumber", "100");//全部加载
 		getServer("http://orders.example/B2Bashx/Bulletin.ashx", map, "get");
 	}
+	private static final String TAG = "NoticeActivity";
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		JSONObject object = CommonTool.parseFromJson(res);
+		if (object == null) {
+			Log.e(TAG, "bulletin reply could not be parsed as JSON: " + res);
+		}
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
 		// isSuccess is compared as the string "true"; any other value shows the server's Msg
@@ -95,13 +100,19 @@
 		if (isSuccess.equals("true")) {
 			String listStr = CommonTool.getJsonString(object, "listStr");
 			noticeList = C_Notice.getList(listStr);
+			Log.d(TAG, "bulletin reply parsed: " + noticeList.size() + " notices");
 			// Reset to empty so the first initDatas call measures against nothing shown yet.
 			noticeSubList = new ArrayList<C_Notice>();
-			// An empty list leaves the previous adapter in place and shows no message.
+			// An empty list leaves the previous adapter in place and shows no message; it is only
+			// logged.
 			if(!noticeList.isEmpty()){
 				initDatas(noticeList,0);
+			}else{
+				Log.i(TAG, "bulletin reply has no notices, keeping the current list");
 			}
 		}else{
+			Log.w(TAG, "bulletin request failed: isSuccess=" + isSuccess + ", Msg=" + msg
+					+ ", response=" + res);
 			showShortToast(msg);
 		}
 	}
@@ -116,6 +127,8 @@
 			}else{
 				noticeSubList = lstObj.subList(0, start+2);
 			}
+			Log.d(TAG, "initDatas start=" + start + ", total=" + lstObj.size()
+					+ ", showing=" + noticeSubList.size());
 			// A new adapter is built on every call instead of updating the old one, so the list
 			// rebinds from its first row.
 			MyAdapter = new NoticeMainAdapter(this, noticeSubList);
@@ -123,6 +136,8 @@
 			if(start>0) lv_notice.setSelection(MyAdapter.getCount());//加载跳转最后
 			startIndex = start+2;
 		}else{
+			Log.w(TAG, "initDatas start=" + start + " is past total=" + lstObj.size()
+					+ ", nothing more to load");
 			showShortToast("暂时没有数据！");
 		}
 		// The item listener is set again on each call and reads from MyAdapter, the adapter just
@@ -169,6 +184,8 @@
                 	// Runs after initDatas, so this scroll to ten rows above the end replaces the
                 	// jump to the last row done there.
                 	lv_notice.setSelection(MyAdapter.getCount()-10);
+                }else{
+                	Log.d(TAG, "load ignored: no notices have been fetched yet");
                 }
             }
         }, 1000);
